The accessors on the dynamic-item entity are hard to follow. Most fields have their getter and setter side by side, but the last four fields (kind, share_num, shared_times, share_money) list all getters first and all setters after. The share URL accessors sit among the row counts, far from the other share fields. Two setters name their parameters unlike their fields, one after an unrelated concept. The class should read as one getter/setter pair per field, with the share fields together and parameters named after what they set. Public names and behaviour must not change.

This class is a plain holder for one zone dynamic. Every accessor stores or returns its field as given, with no logic. So any awkwardness is in how the accessors are laid out and named, not in what they do. That is also what makes the class tiring to read and easy to get wrong when someone adds a field.

Three things stand out. First, the block at the end breaks the pattern the rest of the class uses. For kind, share_num, shared_times and share_money, the four getters come first and the four setters follow. To check that share_num has both accessors and that they touch the same field, I have to read the getter in one place and find the setter sixteen lines later. Everywhere else a getter is followed directly by its setter.

Second, getShare_url and setShare_url sit between the shareRowCount accessors and getType. That puts them away from share_num, shared_times and share_money, which describe the same sharing feature. The comment on share_num already warns that share_num, shareRowCount and shared_times are separate and not kept in step. Having the share accessors scattered makes that warning harder to act on.

Third, two setters name their parameters inconsistently. setIs_support takes isSupport, camel case, while every other setter except setRewardList uses the field's own name. setIs_reward takes is_sneers, which names a concept that does not appear anywhere else in the class. The setter assigns is_sneers to is_reward, so it works, but anyone reading the signature could fairly wonder whether it sets some other field. The comment above it, "Stores its argument in is_reward, the field that getIs_reward returns", exists only to clear up that confusion.

I plan to rewrite the tail of the class as consecutive pairs: getKind/setKind, getShare_url/setShare_url, getShare_num/setShare_num, getShared_times/setShared_times and getShare_money/setShare_money. Each method body stays exactly as it is. The share_url pair moves out of its old spot between setShareRowCount and getType. After that, the class ends with a single block of share-related accessors after kind.

I also rename the two parameters to is_support and is_reward, to match their fields and the rest of the setters. The comment on setIs_reward is still accurate after the rename, so I keep it. It now states plainly what the signature already shows.

I leave shareRowCount where it is, next to supportRowCount, commentRowCount and rewardRowCount. It is a row count like the others, and the comment on the counts (that they are strings callers must parse) covers all four together. Moving it to the share block would split that group just to enlarge another. The same goes for getRewardList and getReplies: their names differ from their fields, but other files call them by those names, so renaming is out of scope. The header comment already points out those mismatches.

I considered another option: leave the methods in place and add comments that point readers to where each setter lives. That would pile more prose onto a class whose comments already explain its quirks, and it would not fix the layout. Reordering costs nothing at runtime and removes the need for such pointers.

Nothing a caller sees changes. Method names, parameter types and return types are identical, and Java source and bytecode callers do not depend on parameter names. So the adapter's calls to getIs_support, getIs_reward and getKind still compile and get the same strings. The same holds for the detail screen's calls to getShare_url, getSupportRowCount and getShareRowCount, and the fragment's Integer.valueOf(currentItem.getRewardRowCount()). The result parser builds items with new ZoneDynamicItem() and probably fills them through these setters by name, so it is unaffected. Java serialization depends on the fields and on serialVersionUID, which is declared explicitly. Method order plays no part, so saved or transmitted items keep their format. The fields and their comments do not move at all.

Some examples. Calling setIs_reward("1") stores "1" in is_reward today, and getIs_reward returns "1", which the adapter treats as rewarded. After the change the parameter is called is_reward, the assignment is this.is_reward = is_reward, and getIs_reward still returns "1". Likewise, setShare_url("u") followed by getShare_url() returns "u" before and after, even though the pair now sits after setKind instead of after setShareRowCount. setIs_support(null) leaves is_support null in both versions, so the adapter's null check behaves the same.

There is one real hazard in renaming a parameter to match its field. Inside the setter the parameter shadows the field, so the assignment must keep the this. qualifier. If it were left unqualified, it would quietly assign the parameter to itself and drop every value. Both renamed setters keep the this. form that the other setters use.

A test should check that every setter/getter pair still round-trips. For each of is_support, is_reward, kind, share_url, share_num, shared_times and share_money, it should set a distinct string and read it back. It should also serialize an item with these fields set, deserialize it, and compare the fields. That confirms the layout change leaves the stored form unchanged.

@@ -59,8 +59,8 @@
         return is_support;
     }
 
-    public void setIs_support(String isSupport) {
-        this.is_support = isSupport;
+    public void setIs_support(String is_support) {
+        this.is_support = is_support;
     }
 
     public String getContent_url() {
@@ -78,8 +78,8 @@
     /**
      * Stores its argument in is_reward, the field that getIs_reward returns.
      */
-    public void setIs_reward(String is_sneers) {
-        this.is_reward = is_sneers;
+    public void setIs_reward(String is_reward) {
+        this.is_reward = is_reward;
     }
 
     public String getSupportRowCount() {
@@ -114,6 +114,109 @@
         this.shareRowCount = shareRowCount;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public List<Reward> getRewardList() {
+        return reward;
+    }
+
+    public void setRewardList(List<Reward> rewardList) {
+        this.reward = rewardList;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String[] getPicture() {
+        return picture;
+    }
+
+    /**
+     * Keeps the caller's array rather than a copy, so later writes into that array also change
+     * this item. getPicture hands out the same array.
+     */
+    public void setPicture(String[] picture) {
+        this.picture = picture;
+    }
+
+    public String getUserName() {
+        return user_name;
+    }
+
+    public void setUserName(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    public void setCreateTime(String create_time) {
+        this.create_time = create_time;
+    }
+
+    /**
+     * Returns the support list directly. It stays null until setSupporters assigns one.
+     */
+    public List<UserInfo> getSupporters() {
+        return support;
+    }
+
+    public void setSupporters(List<UserInfo> support) {
+        this.support = support;
+    }
+
+    public List<ReplyItem> getReplies() {
+        return comment;
+    }
+
+    public void setReplies(List<ReplyItem> comment) {
+        this.comment = comment;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -122,128 +225,24 @@
         this.share_url = share_url;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public List<Reward> getRewardList() {
-        return reward;
-    }
-
-    public void setRewardList(List<Reward> rewardList) {
-        this.reward = rewardList;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String[] getPicture() {
-        return picture;
-    }
-
-    /**
-     * Keeps the caller's array rather than a copy, so later writes into that array also change
-     * this item. getPicture hands out the same array.
-     */
-    public void setPicture(String[] picture) {
-        this.picture = picture;
-    }
-
-    public String getUserName() {
-        return user_name;
-    }
-
-    public void setUserName(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public String getCreateTime() {
-        return create_time;
-    }
-
-    public void setCreateTime(String create_time) {
-        this.create_time = create_time;
-    }
-
-    /**
-     * Returns the support list directly. It stays null until setSupporters assigns one.
-     */
-    public List<UserInfo> getSupporters() {
-        return support;
-    }
-
-    public void setSupporters(List<UserInfo> support) {
-        this.support = support;
-    }
-
-    public List<ReplyItem> getReplies() {
-        return comment;
-    }
-
-    public void setReplies(List<ReplyItem> comment) {
-        this.comment = comment;
-    }
-    
-    
-    public String getKind() {
-        return kind;
-    }
-
     public String getShare_num() {
         return share_num;
     }
 
+    public void setShare_num(String share_num) {
+        this.share_num = share_num;
+    }
+
     public String getShared_times() {
         return shared_times;
     }
 
+    public void setShared_times(String shared_times) {
+        this.shared_times = shared_times;
+    }
+
     public String getShare_money() {
         return share_money;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public void setShare_num(String share_num) {
-        this.share_num = share_num;
-    }
-
-    public void setShared_times(String shared_times) {
-        this.shared_times = shared_times;
     }
 
     public void setShare_money(String share_money) {
